On Android releases that read the process name from /proc, writeProcessName4164 and writeProcessName2321 mishandle a lookup that goes wrong. When the cmdline entry is empty, the word "null" plus the method's suffix replaces whatever the target file held; when the entry starts with a NUL byte, only the bare suffix is stored. If reading the entry fails, the open handle on it is also left behind. Without a usable name, the target file should keep its contents and the failure should be printed like any other read failure. Names that can be read must be stored exactly as today.

Both process-name methods have a fallback branch that opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL and goes on to the target file. This is probably the path for releases that lack Application.getProcessName(). The steps are the same in writeProcessName4164 and writeProcessName2321, so any weakness in one is a weakness in the other, and I want both to behave alike afterwards.

The first problem is what happens when the entry has nothing in it. BufferedReader.readLine() returns null at end of stream, and the check before the NUL cut only avoids a NullPointerException; it does not stop the method. The comment there even says that the null is later concatenated as the text "null". Since a write replaces the file's contents with the string and the numeric suffix, a good earlier value is lost to something that merely looks like a name.

A close relative is an entry whose first character is NUL. The line is not null, indexOf('\0') returns 0, and substring(0, 0) gives an empty string. That passes through just as quietly, and what reaches the file is the suffix with no name in front of it. It is the same fault in another form: the lookup produced no name, yet the method carries on as if it had.

The second problem is the handle. reader.close() stands directly after readLine(), with nothing to guarantee that it runs. If readLine() throws, control jumps to the outer catch, which prints the exception, and the reader stays open until it is collected. The lookup is at fault in each of these cases, so I treat them together: it should either hand back a real name or fail, and release its handle both ways.

Concrete inputs make the difference clear. With a cmdline of "abc\0def", the present lines get "abc" and the 4164 method stores "abc4164"; the new lines return the same "abc", so the stored text does not change. With an empty cmdline, the present lines hold null and the file ends up as "null4164". Under the new lines the lookup throws before the target is even looked at, and the file keeps what it had.

For an entry consisting of a single NUL, the present lines produce "" and so the 4164 method stores just "4164", while 2321 stores "2321". The new lines cut the text in the same way, find it empty and throw. An entry with no NUL at all, say "abc", is returned whole both before and after, because the cut only happens when indexOf finds one.

I considered returning null or an empty string from the lookup and testing for it next to file.exists(). That would work, but each method would then need its own condition, and a lookup with no result would pass without a trace. The branch already has an outer catch for IOException that prints the problem and leaves the target alone. An entry without a name is, for these methods, the same event as an entry that cannot be read, so throwing an IOException fits what is there and needs no new handling.

I also considered repairing the two copies in place. The close in a finally block, the cut and the emptiness test would then all stand twice, and the next correction could easily reach only one of them. A private helper, readProcessName(), holds the sequence once, and each method calls it where it used to open the reader. It can be static because it touches no instance state, and being private it adds nothing that other classes could come to rely on.

Inside the helper, the reader is opened before the try, so a failure to open leaves nothing to close. The finally block closes it whether readLine() returns or throws. If close() itself throws, that is still an IOException and lands in the same outer catch, as it does today. I use a plain finally rather than try-with-resources because this branch exists for older releases, and I would rather not lean on AutoCloseable support there.

The order of events matters too. The name is still fetched before the File object is created, so every lookup failure happens before the target is checked or opened. That is what keeps the old contents safe, since opening a FileWriter on the file would already empty it. I have no reason to touch the writing steps; they receive the same kind of string as before, only never null and never empty.

Some comments need to follow. The class comment says that no method takes arguments or returns a value, which stops being true with a helper that returns a String, so it has to speak of public methods and mention the case where the file is left as it is. The remarks on the NUL cut move with the code, the one about "null" being concatenated goes, and the one on the outer catch should also name the entry that holds no name.

A test should pin down four entries: empty, starting with NUL, "abc\0def" and plain "abc". The first two must leave an existing target unchanged, and the last two must store "abc" plus the suffix in both methods. The path to /proc is fixed, so this probably needs a test environment that can substitute the reader. A reader that throws from readLine() should also be seen to be closed. The only difference a caller can notice is the file that stays intact and the printed stack trace in its place.

@@ -3,8 +3,9 @@
  * when that file already exists. Each write replaces the file's contents with the string followed
  * by the method's own numeric suffix. There are four kinds of string: the physical screen width in
  * inches from the system DisplayMetrics, the current year minus a constant formatted as a
- * January-first date, a constant hours-minutes-seconds text, and the running process name. No
- * method takes arguments, returns a value or touches instance state, so they can be called in any
+ * January-first date, a constant hours-minutes-seconds text, and the running process name. When
+ * the process name cannot be determined, its file is left as it is. No public method takes
+ * arguments, returns a value or touches instance state, so the public methods can be called in any
  * order. The birth-year methods all write the same relative file "birth", so after several calls
  * it holds only the last call's text.
  */
@@ -229,20 +230,10 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine
-                // stops only at a line break, so the line it returns can contain several
-                // NUL-separated parts.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, so "abc\0def" becomes "abc". A null from an
-                // empty entry skips this step and is later concatenated as the text "null".
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                // The target is checked only after cmdline is read, so a failure to read /proc
-                // reaches the outer catch before any file check.
+                String appName = readProcessName();
+                // The target is checked only after the name is known, so a failure to read /proc
+                // or an entry without a name reaches the outer catch before any file check, and
+                // the target keeps its earlier contents.
                 File file = new File("/sdcard/pid_4164.txt");
                 if(file.exists()){
                     try{
@@ -254,8 +245,8 @@
                     }
                 }
             }catch (IOException e){
-                // Handles failures to open or read cmdline; errors on the target file are caught
-                // separately by the inner try.
+                // Handles failures to open or read cmdline and an entry that holds no name; errors
+                // on the target file are caught separately by the inner try.
                 e.printStackTrace();
             }
         }
@@ -301,13 +292,7 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessName();
                 File file = new File("/sdcard/pid_2321.txt");
                 if(file.exists()){
                     try{
@@ -323,6 +308,35 @@
             }
         }
     }
+
+    /**
+     * 从 /proc 读取当前进程名称, 读不到名称时抛出 IOException
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine stops
+        // only at a line break, so the line it returns can contain several NUL-separated parts.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String appName;
+        try{
+            appName = reader.readLine();
+        }finally{
+            // Runs when readLine throws as well, so the handle on cmdline is never left open.
+            reader.close();
+        }
+        // Keeps the text before the first NUL, so "abc\0def" becomes "abc".
+        if (appName != null && appName.indexOf('\0') >= 0) {
+            appName = appName.substring(0, appName.indexOf('\0'));
+        }
+        // readLine gives null for an empty entry, and an entry that starts with NUL is cut down to
+        // "". Neither is a name, so both are reported like a failed read instead of being returned
+        // and stored.
+        if (appName == null || appName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return appName;
+    }
+
     /**
      * 获取屏幕的物理尺寸 4826
      */
